The five clock-check routines can print a message that contradicts the clock. Each one may consult the clock again partway through deciding, so if the time steps back between the two checks, the routine announces that time is still moving forward. Each message should describe one consistent pair of moments, with the same meaning in all five routines, and a backward step between those moments must never be reported as forward movement. Keep the three message texts and the one line per call. It is fine if "Time stood still!" appears somewhat more often as a result.

Each of the five clock routines stores one millisecond reading and then runs a chain of tests against it. The first test asks whether the clock is now below the stored value, the second asks whether it is now equal, and the final else claims forward movement. The trouble lies in the word "now": both tests call System.currentTimeMillis() themselves, so they look at two different moments while the chain is written as if they looked at one.

That matters because the last branch is reached by elimination. "Not less and not equal, therefore greater" is sound only when both tests examine the same number. With two numbers, falling through proves only that the first was not below the stored value and that the second was not equal to it. The second could well be below it, and nothing checks for that.

A concrete case shows the failure. Say beforeTime is 2000, the first test reads 2000 and the system clock is then set back, so the second test reads 1990. The first test is false because 2000 is not below 2000. The second is false because 1990 is not 2000. The else branch prints "Ok, time still moving forward" although the most recent reading is ten milliseconds earlier than the stored one. This is precisely the event the "Time travelling, woo hoo!" message exists for, and it gets the opposite text.

There is a milder variant too. If the first test reads 2001 and the second reads 2000, the routine prints "Time stood still!" even though it saw the clock go up and come back. System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction, so neither sequence is ruled out. They are rare, since the window between the tests is tiny, but the logic is wrong regardless of how seldom it shows.

The remedy is to take a second reading once, straight after the first, and to make the whole decision from those two stored values. With 2000 and 1990 the answer is now the time-travel message. With 2000 and 2000 it is the stood-still message, and with 2000 and 2001 it is the forward message. Once the two numbers are fixed, less, equal and greater cover every possibility, so the elimination in the last branch becomes valid.

I could simply add a local variable in each routine and leave five copies of the chain. I prefer to put the decision into one small static method, clockVerdict, that takes the two readings and returns the text. The five chains are the same apart from the variable name, and the same flaw sits in all of them, which is a good argument for having the rule in one place. It also gives something that can be checked with chosen numbers, which a method that reads the real clock cannot offer.

Another option is to keep the live calls and add an explicit greater-than test at the end. That only moves the problem: a third live reading would introduce a third moment, and there would have to be some answer for the case where none of the tests match. Switching to System.nanoTime() is also wrong here. It is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose, and these routines are there to watch the wall clock.

I want clockVerdict to return the message instead of printing it, so that the routines keep their own println and the method has no side effects. It needs no instance data, so static fits. I leave it package-private, because a test in the same package can then call it directly while the class gains nothing public. It compares the values directly and does not subtract them, so there is no overflow to think about for extreme long values.

One visible shift follows and should be stated plainly. Today, with a stored 2000, a first check of 2000 and a second of 2001, the routine prints the forward message, because the later check has had a little extra time for the millisecond to tick over. With a single second reading of 2000 the answer is "Time stood still!". The stood-still message will therefore probably turn up slightly more often. That is the honest answer for the two moments compared. The three texts themselves stay as they are, and each call still prints exactly one line.

Two comments describe the present behaviour and would become false. The one inside logClockOrder explains that the comparisons call the clock afresh and walks through 2000 followed by two reads of 2001. It has to say that both readings come before the comparison, and its example needs only one later value. The description at the top of the file says the clock routines compare fresh readings with the saved one, so it should speak of two readings per routine and of how the second compares with the first.

For tests, the valuable cases are on clockVerdict with fixed numbers: 2000 then 1999 must give the time-travel text, 2000 then 2000 the stood-still text, and 2000 then 2001 the forward text. Swapping the arguments of an unequal pair should swap the answer, which guards against someone passing the readings in the wrong order. Those cases pin the boundaries on both sides of equality without depending on the machine's clock.

The routines themselves can only be tested loosely, since the real clock decides the outcome. A test can capture standard output, call each of the five, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, because two readings taken back to back may or may not fall in the same millisecond. The order of the arguments at each call site is the remaining thing to read carefully: the earlier reading always goes first.

@@ -1,9 +1,9 @@
 /*
  * Provides independent sample routines for greetings, clock checks, current-time dates, empty
  * loops and wrapped exceptions. No instance state exists, so each method works alone and any call
- * order gives the same kind of result. The clock routines save one millisecond reading and compare
- * fresh readings with it. The exception routines always end by throwing an unchecked wrapper
- * around a checked cause.
+ * order gives the same kind of result. Each clock routine takes two millisecond readings, one right
+ * after the other, and reports how the second compares with the first. The exception routines
+ * always end by throwing an unchecked wrapper around a checked cause.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics;
 
@@ -35,17 +35,27 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Every test
+     * looks at the same two values, so the last branch is reached only when the second reading
+     * really is later than the first.
+     */
+    static String clockVerdict(long firstReading, long secondReading) {
+        if (secondReading < firstReading)
+            return "Time travelling, woo hoo!";
+        else if (secondReading == firstReading)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void logClockOrder() {
-        // The comparisons call the clock afresh rather than reusing one second reading. With
-        // beforeTime 2000 and later reads of 2001 then 2001, the first test fails, the equality
-        // test also fails, and the forward message prints.
+        // Both readings are taken before anything is compared, so a clock that changes later
+        // cannot mix two moments into one answer. With beforeTime 2000 and afterTime 2001, the
+        // forward message prints; with afterTime 1990, the time travel message does.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(beforeTime, afterTime));
     }
 
     public static void sayHelloThird(String[] args) {
@@ -65,12 +75,8 @@
 
     void logClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nextSnapshot = System.currentTimeMillis();
+        System.out.println(clockVerdict(snapshot, nextSnapshot));
     }
 
     Date createDate() {
@@ -89,32 +95,20 @@
 
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
     }
 
     void logClockTrend() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(previousTime, currentTime));
     }
 
     void logTimeRelation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
     }
 
     Date latestDate() {
